On a stock-take line, difference and varianceValue are plain stored numbers that ignore the figures they describe. Correct a count, a system quantity or either value, and the old result stays until someone sets it by hand, so shortages can be reported wrongly. Once a line has a count date, difference should equal counted minus system quantity, and varianceValue counted minus system value, whatever order the figures arrive in and without binary rounding noise. Uncounted lines must not start showing shortages. Setting either result directly must still work, and stands until a figure behind it or the count date is set again.

A stock-take line here carries two results next to the figures they summarise: difference beside countedQuantity and systemQuantity, and varianceValue beside countedValue and systemValue. Every one of them has a Lombok setter that stores its argument and does nothing else. The comment on countedQuantity even states that it is not derived from its neighbours. So the class can hold a count of 8, a system quantity of 10 and a difference of 0 at the same time, and nothing in it objects.

The cause is simply that the relation lives nowhere in the model. Each piece of code that changes an input has to remember to set the result as well, and one that forgets leaves a number that looks valid. A recount is the likeliest way to get there: the new count goes in, and the difference from the first count stays.

The obvious remedy is to have the setters of the inputs refresh the result. The alternative is to compute the result in its getter and leave the stored field alone. I prefer the setters, because difference and varianceValue are fields of a Realm model, and a query or sort on them works with what is stored. A computed getter would show the right number on screen while a query still matched the stale one.

For the sign I take counted minus system, so a shortage is negative and a surplus positive. The names do not spell this out, but it is the usual reading in stock-taking, and it has to be the same for quantities and values. Any code that fills difference itself probably follows the same convention; that still needs a check before this goes in.

The awkward case is a line nobody has counted. countedQuantity is a primitive double, so it is 0 both when the shelf is empty and when no one has looked. If setSystemQuantity always refreshed the difference, a fresh line with a system quantity of 10 would at once report -10, where it reports 0 today. That would trade one wrong figure for a worse one. The model already has countedAt, a Date that can be null, and I use it as the sign that a count exists. While it is null, neither result is touched.

That choice makes the date an input too. A caller may well set the quantities first and the date last, so setCountedAt has to refresh both results, or the outcome would depend on the order of the calls. With the refresh there, each of the five setters ends in a state that agrees with the figures given so far, and the last one called settles the matter. Clearing the date with null stores null and leaves both results as they were, which matches what happens today.

Take a line with systemQuantity 10, countedQuantity 8 and a count date, where nobody sets the difference. At present getDifference returns 0.0. With the refresh it returns -2.0, whether the date comes first, in the middle or last. If a recount then sets countedQuantity to 11, the result becomes 1.0, whereas today it keeps whatever was there before. Without a date the same line keeps its 0.0.

Plain subtraction of doubles has its own flaw for goods sold by weight. A count of 2.3 against a system quantity of 2.1 gives 0.19999999999999973, which is a poor thing to store, display or compare with a limit. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. I do not round to a fixed number of places, because nothing here says how many decimals a unit may have.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present setters accept any double. I do not want a setter to start throwing on something it stores today. The helper therefore does the plain subtraction first and returns that result when it is NaN or infinite. Any input that is not finite leads to such a result, so only finite numbers reach BigDecimal.

The setters for difference and varianceValue stay as they are. Code that carries a figure over from elsewhere can still set it, and it stands until one of the inputs or the count date is set again. The one behaviour to watch is a caller that sets a difference first, then the date, and never fills the quantities: the date would now turn that difference into 0. Such a line contradicts itself, but the code that fills these objects should be checked for it. StockAdjustmentMapper, which builds an item from a StockItem's id, is the first place to look.

I leave the link between quantity and value alone. It is tempting to make countedValue follow countedQuantity as well, but that needs a price, and which price or cost values a stock-take is a business decision that these fields do not settle. Each value remains whatever it is given, and only the subtraction between the two is taken over.

On the Realm side nothing about storage moves. No field is added, renamed or retyped, so the schema stays the same. The new setters assign fields the same way the Lombok ones do, so I expect them to behave alike on managed objects, including the need for a write transaction. StockAdjustRealmProxy extends this class and probably copies values past the public setters, in which case stored lines load with the figures they were saved with. Lines already saved with a stale result are not repaired until one of their inputs is set again.

Some comments would become false and have to follow. The class comment says Lombok generates the accessors, which no longer holds for five setters, and the one on countedQuantity denies any derivation. I also want a short comment on each result field saying what it holds and when it is refreshed, since that is where someone reading an unexpected number will look first. The public names and parameter types of the five setters stay the same, so callers compile unchanged.

Tests should pin down the order of calls first: the same date, 10 and 8 set in every order must give -2.0, and the same goes for the two values and varianceValue. Next, a line without a date keeps a difference of 0.0 after its system quantity is set, and an explicit difference on it survives later quantity changes. Then a recount on a dated line, an explicit result followed by a changed input, 2.3 against 2.1 giving 0.2, and a NaN count that stores NaN instead of throwing. None of these needs a Realm instance, because they all work on plain objects.

@@ -1,6 +1,7 @@
 /*
  * Realm model for one stock-take line, keyed by the string uid and holding counts, quantities,
- * prices and descriptive text. Lombok generates its accessors from the annotations. uid,
+ * prices and descriptive text. Lombok generates its accessors from the annotations, except for
+ * the setters at the end of the class, which keep difference and varianceValue up to date. uid,
  * stockTakeRef and id have getters only, so inside this class they are set only by the id
  * constructor or by Realm itself.
  */
@@ -9,6 +10,7 @@
 import io.realm.RealmModel;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.UUID;
 
@@ -46,8 +48,10 @@
     @Setter
     private String sku;
 
-    @Getter
-    @Setter
+    /**
+     * The quantity the system expects on the shelf; difference is measured against it.
+     */
+    @Getter
     private double systemQuantity;
 
     @Getter
@@ -118,11 +122,11 @@
     private String batchNumber;
 
     /**
-     * The counted quantity, kept apart from systemQuantity and expectedQuantity; none of these are
-     * derived from each other here.
-     */
-    @Getter
-    @Setter
+     * The counted quantity, kept apart from systemQuantity and expectedQuantity; none of these
+     * three is derived from the others. It is 0 both for an empty shelf and for a line nobody has
+     * counted yet; countedAt tells the two apart.
+     */
+    @Getter
     private double countedQuantity;
 
     @Getter
@@ -141,12 +145,14 @@
     @Setter
     private double tolerance;
 
-    @Getter
-    @Setter
+    /**
+     * systemValue and countedValue are stored as given and not worked out from the quantities;
+     * only varianceValue follows from them.
+     */
+    @Getter
     private double systemValue;
 
     @Getter
-    @Setter
     private double countedValue;
 
     @Setter
@@ -221,8 +227,11 @@
     @Setter
     private String barcode;
 
-    @Getter
-    @Setter
+    /**
+     * When the line was counted, or null while it has not been. Until it is set, difference and
+     * varianceValue are not worked out.
+     */
+    @Getter
     private Date countedAt;
 
     @Getter
@@ -241,6 +250,10 @@
     @Setter
     private double adjustment;
 
+    /**
+     * countedValue minus systemValue, negative for a loss. On a counted line it is worked out again
+     * whenever either value or countedAt is set; a value set directly stands until then.
+     */
     @Getter
     @Setter
     private double varianceValue;
@@ -256,6 +269,11 @@
     @Getter
     private boolean completed;
 
+    /**
+     * countedQuantity minus systemQuantity, negative for a shortage. On a counted line it is worked
+     * out again whenever either quantity or countedAt is set; a value set directly stands until
+     * then.
+     */
     @Getter
     @Setter
     private double difference;
@@ -294,4 +312,71 @@
     public StockTakeItem() {
     }
 
+    // ========================================================
+    // Setters that keep difference and varianceValue up to date
+    // ========================================================
+
+    public void setSystemQuantity(double systemQuantity) {
+        this.systemQuantity = systemQuantity;
+        refreshDifference();
+    }
+
+    public void setCountedQuantity(double countedQuantity) {
+        this.countedQuantity = countedQuantity;
+        refreshDifference();
+    }
+
+    public void setSystemValue(double systemValue) {
+        this.systemValue = systemValue;
+        refreshVarianceValue();
+    }
+
+    public void setCountedValue(double countedValue) {
+        this.countedValue = countedValue;
+        refreshVarianceValue();
+    }
+
+    /**
+     * Works out both results as well, so the quantities and values may be set before the date. A
+     * null date leaves both results as they are.
+     */
+    public void setCountedAt(Date countedAt) {
+        this.countedAt = countedAt;
+        refreshDifference();
+        refreshVarianceValue();
+    }
+
+    /**
+     * Does nothing on an uncounted line, whose countedQuantity of 0 would otherwise make the whole
+     * system quantity look like a shortage.
+     */
+    private void refreshDifference() {
+        if (countedAt == null) {
+            return;
+        }
+        difference = subtract(countedQuantity, systemQuantity);
+    }
+
+    /**
+     * Does nothing on an uncounted line, for the same reason as refreshDifference.
+     */
+    private void refreshVarianceValue() {
+        if (countedAt == null) {
+            return;
+        }
+        varianceValue = subtract(countedValue, systemValue);
+    }
+
+    /**
+     * Subtracts in decimal, so that 2.3 minus 2.1 gives 0.2 and not 0.19999999999999973.
+     */
+    private static double subtract(double counted, double system) {
+        double plain = counted - system;
+        // BigDecimal cannot hold NaN or the infinities, so those results are returned as they are.
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(counted).subtract(BigDecimal.valueOf(system)).doubleValue();
+    }
+
 }
